The toolbar and orientation-lock state the main activity tracks for its article list is lost whenever the activity is recreated, for example after a theme or locale change. Afterwards the activity reports the toolbar as shown and the screen as unlocked even when neither is true, so the list never unlocks or re-shows them. Both states should survive recreation and match what is on screen.

The activity keeps two plain fields for the list fragment: `toolbarShown`, which defaults to true and changes only in `hideToolbar` and `showToolbar`, and `locked`, which defaults to false and changes only in `setLocked`. On recreation, `onCreate` skips building a list because the fragment manager restores it. Nothing restores these two fields, so they fall back to their defaults. The list fragment acts on them. It calls `showToolbar` directly only when `isToolbarShown()` is false, and `setLocked(null, false)` only when `isLocked()` is true. After recreation both checks therefore take the wrong branch.

Take the lock first. Suppose `setLocked(null, true)` is called, which sets `locked` to true and requests `SCREEN_ORIENTATION_LOCKED`. A configuration change then recreates the activity. The requested orientation is probably kept by the system for the same activity, but `locked` is false again. When the list later checks `isLocked()` it gets false and never unlocks, so the screen probably stays pinned. With the state saved, `locked` comes back as true and the unlock goes through. The toolbar case is similar. After `hideToolbar(null)`, `toolbarShown` is false. On recreation it reads true, while the app bar may well come back collapsed from its own saved behaviour state. The list's `if (!mainActivity.isToolbarShown())` check then never re-shows it. With the change, `toolbarShown` comes back false and the app bar is collapsed to match.

I use the standard pair: write both booleans in `onSaveInstanceState`, and read them in `onCreate` in a new else branch of the existing `savedInstanceState == null` check. That branch is exactly the recreation path the comment above it describes. I could read the flags back from the views, for example from the app bar's offset or `getRequestedOrientation`. But the field comment says `toolbarShown` is deliberately never read back from `appBarLayout`, and `locked` is a separate flag from the requested orientation, since `setLocked` can lock to a given orientation. Saving the fields themselves keeps their meaning unchanged. After restoring, I call `appBarLayout.setExpanded(toolbarShown, false)` so the bar and the flag agree without a visible animation on start. `appBarLayout` is already assigned earlier in `onCreate`, before this branch runs. I do not reapply the orientation, because the stored flag alone does not say which orientation was requested.

The defaults passed to `getBoolean` are true and false, the same as the field initialisers. A bundle saved without these keys therefore behaves as it does today. First creation is untouched, because the else branch only runs when there is saved state. `refreshUnreadCounts` still runs on every creation after the branch. The key names are new and only live in the activity's own instance state, so no stored format anyone relies on changes. The public methods keep their signatures, and callers get the same values as before on first creation.

A test should hide the toolbar and lock the screen, recreate the activity, and then assert that `isToolbarShown()` is false and `isLocked()` is true. It should also check that a fresh launch still reports true and false.

@@ -42,6 +42,8 @@
 /** The launcher activity: toolbar, media bar and the article list in the content frame. */
 public class MainActivity extends AppCompatActivity implements FeedArticleListFragment.ArticleListListener {
     private static final String CONTENT_TAG = "ContentFrameFragment";
+    private static final String STATE_TOOLBAR_SHOWN = "ToolbarShown";
+    private static final String STATE_LOCKED = "Locked";
 
     private ApplicationContext appContext;
     private Toolbar toolbar;
@@ -98,10 +100,26 @@
                 // The launching extras (DisplayType, ModuleId, SearchTerm, Preview*, HideTabStrip) reach the list.
                 showList(intent.getExtras(), false);
             }
+        } else {
+            // The fragment manager restores the content, but these fields start from their
+            // defaults again, so they are read back from the saved state.
+            toolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            // The app bar follows the restored toolbar state without animating.
+            appBarLayout.setExpanded(toolbarShown, false);
         }
         // Runs on every creation, including recreation, so the subtitle is filled again after a
         // configuration change.
         refreshUnreadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reports the same toolbar and orientation-lock state
+        // as before the configuration change.
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
